The table wrapper is careless with native handles at its edges. If the constructor rejects a null datastore or ID, the handle it was given is never stored. That handle leaks, and the finalizer of the half-built object then frees a zero handle instead. A zero table handle is accepted silently. Zero record handles coming back from native insert, get-or-insert and query calls are wrapped as if they were real records. The wanted outcome: every non-zero handle passed in or returned is owned and freed exactly once, and a zero handle never becomes a live wrapper or reaches a native free.

This class owns one native table handle, and it creates record wrappers around handles that native code gives back. Three things can go wrong today. One is how the constructor orders its work. Another is what finalize does with the value it finds. The third is what the insert, get-or-insert and query paths do when native code returns zero.

The constructor checks datastore for null, assigns mDatastore, checks id for null, assigns mId, and only then assigns mNativeHandle. Its comment says the handle is "stored as given, so a zero handle is accepted here." In Java, an object whose constructor throws after the implicit Object constructor has returned is still eligible for finalization. So new DbxTable(null, "files", h) with a real handle h throws NullPointerException and leaves behind an object whose mNativeHandle still holds its default of 0. Later the finalizer runs nativeFree(0). The real handle h was never stored anywhere, so nothing ever frees it. One call therefore leaks h and also hands a zero to native free.

The zero table handle is the second half of the same problem. NativeDatastore builds a table from whatever nativeGetTable returns, and the constructor takes zero as valid. Every later native call in the class then passes that zero as tableHandle, and finalize frees it. If native code is handed a null table, the likely result is a crash inside native code rather than any Java exception, so the failure needs to surface at construction.

For the constructor, I store mNativeHandle first, before any check. After that, a failing check still leaves the real handle in the field, and the finalizer of the partly built object frees it. Next come the existing null checks, unchanged and in the same order, so a null datastore or null ID still throws the same NullPointerException with the same text. Last, a zero handle throws IllegalArgumentException. I put the zero check after the null checks so that nobody who passes a null argument sees a different exception than before. Because mNativeHandle is final, assigning it on the first line is legal, and definite assignment only matters when the constructor completes normally.

Finalize then skips nativeFree when mNativeHandle is zero. With the new order, that case only arises when the constructor rejected a zero handle. Skipping it means native free never receives zero. I also rewrite the field comment and the constructor comment, since both describe the old behaviour.

The record side is the other half. get already treats a zero from nativeGet as "no such record" and returns null, which is correct and stays as it is. The other paths do not check at all. nativeInsert and nativeInsertEmpty declare no NativeException, so the return value is probably their only way to report failure. Yet insert wraps whatever comes back in a DbxRecord. The two getOrInsert variants do the same with nativeGetOrInsertEmpty and nativeGetOrInsert. Both query methods wrap every element of the returned array.

A DbxRecord built over zero is a record that looks live, but its handle points at nothing. The first set or get on it would pass zero into native code. TagActivity chains set calls straight onto insert(), so such a record would fail there or later, far from where the real failure happened.

For the single-record paths, the caller is promised a record, so the only honest outcome is an exception. insert() and insert(DbxFields) do not declare DbxException, and TagActivity and the tests call insert() without handling a checked exception. Making them throw a checked exception would break those call sites. The only way this class builds a DbxException is DbxException.from on a NativeException, and there is no NativeException here. So I throw IllegalStateException, naming the table ID, from one private helper. All four single-record paths go through that helper. In getOrInsert the exception passes through untouched, because the catch only handles NativeException. In getOrInsert(Map) and insert(Map), the finally block still frees the temporary value handles before the exception leaves.

For queries, throwing would be the wrong choice. Suppose the array has a zero in the middle. Throwing at that point would abandon every non-zero handle after it, and this class has no way to free a record handle itself. Throwing on a pre-scan would abandon all of them. A zero element carries no record, just as a zero from nativeGet means no record. So the consistent rule is to skip zero elements and wrap every non-zero one. Every real handle then gets its owning DbxRecord, which probably frees it on finalization, and nothing is freed twice.

This logic goes into a second private helper, shared by query() and query(Map). The two loops are identical today, and the rule belongs in one place. Both query methods keep their try blocks and NativeException handling. The finally block in query(Map) still frees only the value handles. I adjust its comment to say that the non-zero record handles were wrapped.

Two worked examples show the difference. If nativeQueryAll returns {h1, 0, h2}, the current code builds a QueryResult with count() of 3, and the middle record wraps zero. With the new code, count() is 2, the records wrap h1 and h2 in that order, and hasResults() is true. If nativeInsertEmpty returns 0, insert() today hands back a DbxRecord over zero. It now throws IllegalStateException("No record handle returned for table 'files'.") when the table ID is "files".

Some things stay the same. An empty array still produces an empty QueryResult rather than null. Non-zero handles are wrapped in the order native code gives them. The write checks still run before any native call. get is untouched. equals and hashCode are unaffected, since they never used the handle. The class header comment also claims that every returned record handle is wrapped, so I correct it to say zero handles are never wrapped.

A test should cover several cases. Construction with a null datastore still throws NullPointerException. A zero table handle throws IllegalArgumentException. Finalizing a table built with a zero handle does not call native free, which probably needs a seam or a native stub to observe. A query whose native result contains zeros returns only the non-zero records, in order. An insert that gets zero back from native code throws IllegalStateException, and in the map overload the value handles are still freed.

@@ -4,8 +4,9 @@
  * checkBeforeWrite, which rejects reserved table IDs, reserved record IDs and reserved field names
  * before any native call. Field maps are turned into parallel arrays of names and native value
  * handles by NativeValue.fillFieldMap, passed to native code, then freed in a finally block
- * whatever the outcome. Each record handle that native code returns is wrapped in a DbxRecord tied
- * to this table, and NativeException is rethrown as DbxException where a native call declares it.
+ * whatever the outcome. Each non-zero record handle that native code returns is wrapped in a
+ * DbxRecord tied to this table; a zero handle is never wrapped. NativeException is rethrown as
+ * DbxException where a native call declares it.
  */
 package com.dropbox.sync.android;
 
@@ -19,27 +20,35 @@
   private final DbxDatastore mDatastore;
   private final String mId;
   /**
-   * Owned by this wrapper: finalize passes it to nativeFree.
+   * Owned by this wrapper from the first line of the constructor: finalize passes it to
+   * nativeFree unless it is zero.
    */
   private final long mNativeHandle;
 
   /**
-   * A null datastore or ID fails fast with NullPointerException, but the handle is stored as
-   * given, so a zero handle is accepted here.
+   * A null datastore or ID fails fast with NullPointerException, and a zero handle with
+   * IllegalArgumentException. The handle is stored before these checks, so if one of them
+   * throws, the finalizer of the partly built object still frees a non-zero handle instead of
+   * leaking it.
    */
   DbxTable(DbxDatastore datastore, String id, long nativeHandle) {
+    mNativeHandle = nativeHandle;
+
     if (datastore == null) throw new NullPointerException("Datastore can't be null.");
     mDatastore = datastore;
 
     if (id == null) throw new NullPointerException("ID can't be null.");
     mId = id;
 
-    mNativeHandle = nativeHandle;
+    if (nativeHandle == 0) throw new IllegalArgumentException("Native handle can't be zero.");
   }
 
   @Override
   protected void finalize() throws Throwable {
-    nativeFree(mNativeHandle);
+    // A zero handle owns nothing, so it is never passed to nativeFree.
+    if (mNativeHandle != 0) {
+      nativeFree(mNativeHandle);
+    }
     super.finalize();
   }
 
@@ -81,7 +90,7 @@
     // the native call runs.
     checkBeforeWrite(recordId);
     try {
-      return new DbxRecord(this, nativeGetOrInsertEmpty(mNativeHandle,
+      return wrapRecordHandle(nativeGetOrInsertEmpty(mNativeHandle,
           DbxRecord.checkId(recordId)));
     } catch (NativeException e) {
       throw DbxException.from(e);
@@ -105,7 +114,7 @@
     String[] fieldNames = new String[map.size()];
     try {
       NativeValue.fillFieldMap(fieldNames, nativeHandles, map);
-      return new DbxRecord(this, nativeGetOrInsert(mNativeHandle,
+      return wrapRecordHandle(nativeGetOrInsert(mNativeHandle,
           DbxRecord.checkId(recordId), fieldNames, nativeHandles));
     } catch (NativeException e) {
       throw DbxException.from(e);
@@ -116,10 +125,12 @@
 
   /**
    * Creates a record with no fields; no record ID is supplied, so only the table ID is checked.
+   * If native code hands back no record, IllegalStateException is thrown instead of a record
+   * wrapping a zero handle.
    */
   public DbxRecord insert() {
     checkBeforeWrite();
-    return new DbxRecord(this, nativeInsertEmpty(mNativeHandle));
+    return wrapRecordHandle(nativeInsertEmpty(mNativeHandle));
   }
 
   public DbxRecord insert(DbxFields fields) {
@@ -135,7 +146,7 @@
     String[] fieldNames = new String[map.size()];
     try {
       NativeValue.fillFieldMap(fieldNames, nativeHandles, map);
-      return new DbxRecord(this, nativeInsert(mNativeHandle, fieldNames, nativeHandles));
+      return wrapRecordHandle(nativeInsert(mNativeHandle, fieldNames, nativeHandles));
     } finally {
       NativeValue.freeNativeValues(nativeHandles);
     }
@@ -144,13 +155,8 @@
   public DbxTable.QueryResult query() throws DbxException {
     try {
       // Each element is a native record handle; an empty array yields an empty QueryResult, not
-      // null.
-      long[] nativeHandles = nativeQueryAll(mNativeHandle);
-      List<DbxRecord> recordList = new ArrayList<DbxRecord>();
-      for (long nativeHandle : nativeHandles) {
-        recordList.add(new DbxRecord(this, nativeHandle));
-      }
-      return new DbxTable.QueryResult(this, recordList);
+      // null, and zero elements carry no record so they are left out.
+      return wrapQueryResult(nativeQueryAll(mNativeHandle));
     } catch (NativeException e) {
       throw DbxException.from(e);
     }
@@ -172,17 +178,12 @@
     String[] fieldNames = new String[queryMap.size()];
     try {
       NativeValue.fillFieldMap(fieldNames, nativeHandles, queryMap);
-      long[] recordHandles = nativeQuery(mNativeHandle, fieldNames, nativeHandles);
-      List<DbxRecord> recordList = new ArrayList<DbxRecord>();
-      for (long recordHandle : recordHandles) {
-        recordList.add(new DbxRecord(this, recordHandle));
-      }
-      return new DbxTable.QueryResult(this, recordList);
+      return wrapQueryResult(nativeQuery(mNativeHandle, fieldNames, nativeHandles));
     } catch (NativeException e) {
       throw DbxException.from(e);
     } finally {
-      // Only the temporary value handles are freed here; the record handles were wrapped in
-      // DbxRecord objects, not freed.
+      // Only the temporary value handles are freed here; the non-zero record handles were
+      // wrapped in DbxRecord objects, not freed.
       NativeValue.freeNativeValues(nativeHandles);
     }
   }
@@ -243,6 +244,33 @@
   void checkBeforeWrite(String recordId, Iterable<String> fieldNames) {
     checkBeforeWrite(recordId);
     DbxFields.checkWriteFieldNames(fieldNames);
+  }
+
+  /**
+   * Wraps a record handle from a native call that must produce a record. A zero handle carries
+   * no record, so it throws IllegalStateException instead of becoming a DbxRecord that would pass
+   * zero back to native code on its first use.
+   */
+  private DbxRecord wrapRecordHandle(long recordHandle) {
+    if (recordHandle == 0) {
+      throw new IllegalStateException("No record handle returned for table '" + mId + "'.");
+    }
+    return new DbxRecord(this, recordHandle);
+  }
+
+  /**
+   * Wraps the record handles of a query result in their native order. A zero element carries no
+   * record, the same way get treats a zero handle, so it is skipped; every non-zero handle is
+   * wrapped, so none is left without an owning DbxRecord.
+   */
+  private DbxTable.QueryResult wrapQueryResult(long[] recordHandles) {
+    List<DbxRecord> recordList = new ArrayList<DbxRecord>(recordHandles.length);
+    for (long recordHandle : recordHandles) {
+      if (recordHandle != 0) {
+        recordList.add(new DbxRecord(this, recordHandle));
+      }
+    }
+    return new DbxTable.QueryResult(this, recordList);
   }
 
   @Override
